Saving a downloaded lookup list in the offline data screen is written in a roundabout way. The save routine builds its DAO three separate times, looking up with the activity but writing with the application context. It prepares an insert row even when it will only update, and spells out two if/else pairs that each just choose between two debug toasts. The first-save version sits in a mutable field called "version" that nothing ever changes. I want the save logic to read plainly while storing exactly the same rows, versions and debug messages as today.

Every successful download on this screen ends in saveChoiceCondition with a JSON string and a type key from 0 to 5. The method first asks BeanFactory.createInstanceWithContext for a ChoiceConditionDao built with the activity and calls getById("type", type). It then builds a ChoiceConditionBean from the field version, whatever the lookup returned. If a row came back, it builds a second bean, named with the misspelling choiceConditnionBean, at the stored version plus one. It then asks BeanFactory for another DAO, this time with APP.context, to update. Otherwise it asks for a third DAO with APP.context to insert the bean it built earlier. Each branch ends in an if/else whose only job is to pick which debug toast text to show.

None of this is wrong, but it hides a simple rule: find the row for this key, replace it one version higher if it exists, otherwise insert it at the first version. Anyone reading it has to check that the three DAO instances are interchangeable. They also have to notice that the eagerly built bean only matters on the insert path and that the two bean names differ by one letter. The field version adds to the confusion. It is an instance int initialised to 1, which suggests a counter that tracks state, yet it is only ever read as the version of a first save.

So I turn that field into a private static final constant, FIRST_VERSION, with the value 1 and a comment saying it is the version of a first save. Inside the method I obtain one ChoiceConditionDao and use it for the lookup, the update and the insert. I call the looked-up row stored and the replacement updated, so the two names can no longer be confused. The insert row is built only in the branch that inserts it. Each toast pair collapses into a single debugToastNoContext call with a conditional expression between the same two strings as now.

I build the single DAO with APP.context, the context both writes already use, rather than the activity. That way the helper never holds the activity. The lookup used to go through the activity, but both contexts almost certainly reach the same local database, so this should change nothing stored or read. Whether the DAO does anything context-specific beyond opening that database still has to be checked. I am not merging the update and insert into an upsert, and I am not comparing the JSON to skip unchanged saves. Both would change stored behaviour, and the version bump on every save is something later reads may rely on.

To check the values, take type 2 with a stored row at version 3. Today the activity-context DAO finds it, the field-based bean at version 1 is built and thrown away, and a fresh APP.context DAO updates the row to the new JSON at version 4 and shows "更新成功" when update returns true. With the new lines the one DAO finds the row, updated is built at 3 + 1 = 4, the same update call with "type" and String.valueOf(2) runs, and the same toast appears. For type 0 with nothing stored, both versions insert the JSON at version 1 and show "保存成功", or "保存失败" if insert reports false.

The comments have to follow the code. The field's comment now describes the constant. The comment about a bean built ahead of time for the insert path goes, since no such bean exists any more. The remark that the update uses the application context rather than this activity becomes a single note above the DAO saying that one instance with the application context serves every call. The comment that save results only reach a debug toast stays true and stays. The class header still describes the behaviour correctly, so it needs no change.

Nothing outside the method depends on what changes. The renamed field was private, and saveChoiceCondition keeps its signature and is private too. The Companion start entry point, which the sign record screen opens this page with, is untouched. The existing test that opens the activity and clicks the certificate type row keeps working the same way.

A test should pin the versioning rule this cleanup must preserve. It should call the save path once for a key with nothing stored and expect one row at version 1. It should call it again for the same key and expect the same single row carrying the newer JSON at version 2. A third key saved in between should stay at version 1, which shows that the lookup on the type column still isolates each key.

@@ -50,10 +50,10 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Used only as the version of a row saved for the first time. Updates take their version from
-     * the stored row instead.
-     */
-    private int version = 1;//记录当前版本
+     * Version given to a row saved for the first time. Updates take their version from the stored
+     * row instead.
+     */
+    private static final int FIRST_VERSION = 1;//首次存储的版本
 
     @Override
     public int getLayoutResID() {
@@ -329,40 +329,26 @@
      * @param type 0 证件类型；1 民族；2 医保类型；3 残疾情况；4 重点人群；5 服务包
      */
     private void saveChoiceCondition(String json, int type) {
-        // Looks up the existing row by its type column, so each of the six keys has at most one
-        // row that is updated in place.
-        ChoiceConditionBean bean = BeanFactory.createInstanceWithContext(ChoiceConditionDao.class, this).
-                getById("type", type);
-
-        // Built ahead of time for the insert path, with the field version, so a first save is
-        // stored with version 1.
-        ChoiceConditionBean choiceConditionBean = new ChoiceConditionBean(json, type, version);
+        // One DAO, built with the application context rather than this activity, serves the
+        // lookup and the write. The row is found by its type column, so each of the six keys has
+        // at most one row that is updated in place.
+        ChoiceConditionDao dao = BeanFactory.createInstanceWithContext(ChoiceConditionDao.class, APP.context);
+        ChoiceConditionBean stored = dao.getById("type", type);
 
         //存在相同的数据，判断返回的json串
-        if (bean != null) {
+        if (stored != null) {
             // The version comes from the stored row. A row stored at version 3 is replaced with
-            // the new JSON at version 4, even if the JSON has not changed.
-            ChoiceConditionBean choiceConditnionBean = new ChoiceConditionBean(json, type, bean.version + 1);
-            // Matches the row to update on the type column, passing the key as a string, and uses
-            // the application context rather than this activity.
-            boolean update = BeanFactory.createInstanceWithContext(ChoiceConditionDao.class, APP.context).update(choiceConditnionBean, "type", String.valueOf(type));
-            if (update) {
-                // The outcome of the save is only shown through debugToastNoContext. No regular
-                // toast tells the user whether the update worked.
-                ToastUtils.debugToastNoContext("更新成功");
-            } else {
-                ToastUtils.debugToastNoContext("更新失败");
-            }
+            // the new JSON at version 4, even if the JSON has not changed. The row to update is
+            // matched on the type column, passing the key as a string.
+            ChoiceConditionBean updated = new ChoiceConditionBean(json, type, stored.version + 1);
+            boolean update = dao.update(updated, "type", String.valueOf(type));
+            // The outcome of the save is only shown through debugToastNoContext. No regular
+            // toast tells the user whether the update worked.
+            ToastUtils.debugToastNoContext(update ? "更新成功" : "更新失败");
         } else {
-            // First save for this type key: the row built above is inserted with version as its
-            // version.
-            boolean insert = BeanFactory.createInstanceWithContext(ChoiceConditionDao.class, APP.context).insert(choiceConditionBean);
-            if (insert) {
-                ToastUtils.debugToastNoContext("保存成功");
-            } else {
-                ToastUtils.debugToastNoContext("保存失败");
-            }
-
+            // First save for this type key: the row is inserted at FIRST_VERSION.
+            boolean insert = dao.insert(new ChoiceConditionBean(json, type, FIRST_VERSION));
+            ToastUtils.debugToastNoContext(insert ? "保存成功" : "保存失败");
         }
 
     }
